Several dialog checks in the menu tests can pass without proving what they claim. In the exit flow, the second back press reads "the latest dialog" and clicks its positive button. If that press raised no dialog at all, the test would click the already dismissed first dialog and still see the activity finish. The forced rating test never checks that its dialog is showing, or that none was there before it forced one. The phone test never checks that back with the menu open leaves the section and activity alone. These tests should fail whenever the behaviour they describe is missing.

The exit test in `secondaryScreenOpensOverItsSectionAndBackAsksBeforeLeaving` works in two rounds. In the first round it presses back at the section, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message against `R.string.exit_message`, clicks the negative button and asserts the activity is not finishing. In the second round it presses back again, takes the latest dialog once more, clicks its positive button and asserts the activity is finishing. The second round has no check on the dialog at all.

That gap is the real bug in the test. `getLatestAlertDialog()` returns the most recent dialog the shadow has recorded, whether or not it is still on screen. Suppose the activity stopped asking after the first refusal, so the second back did nothing. The latest dialog would still be the first one, already dismissed. Its positive button still carries the click listener that finishes the activity. Clicking it would finish the activity and the test would pass. So the test cannot tell "asks every time" from "asks once".

The forced rating test has the same blind spot in a milder form. It starts the activity, calls `AppRater.notifyAppLauched(main, true)` and then checks that the latest dialog exists and has the rating message. Suppose the very first launch wrongly showed a rating dialog. The forced call might then show nothing, and the test would still pass on the launch dialog. The test also never asserts `isShowing()`, although the eighth-launch test does.

The phone test ends by opening the menu with the menu key and pressing back. It then checks that the menu closed and that no dialog appeared. The comment says back "only closes it". Back could also pop the Impostazioni section or finish the activity without a dialog, and the test would not notice. Those are exactly the effects "only" rules out.

I could fix each spot inline. But the exit check, now needed twice, and the rating check, needed twice, would each repeat three assertions. I prefer two small private helpers next to `rows`.

The first helper presses back and returns the exit dialog. It asserts that the dialog is non-null, is showing and carries `R.string.exit_message`. The second helper returns the current rating dialog. It asserts that the dialog is non-null, is showing and carries `R.string.rate_message`.

The key assertion in both is `isShowing()`. In the stale case the latest dialog is the one the negative button dismissed, so it reports not showing and the helper fails at the right moment.

I considered `assertNotSame` against the first dialog instance instead. That would also catch the stale case. But it quietly assumes the activity builds a new `AlertDialog` on every back press. An activity that keeps one dialog and shows it again would be correct behaviour, yet it would fail that check. `isShowing()` accepts both designs and rejects only the broken one, so I use it.

With the helpers in place, the exit test reads cleanly. The first back goes through the helper, then the negative click. After the idle I assert three things: the dialog is no longer showing, the activity is not finishing, and `regolo` is still the top fragment. That pins down "keeps the activity running" properly rather than only by the finishing flag. The second back goes through the helper again before the positive click.

While I am in that method, I also assert after the pop that `main.getCurrentFragment()` is still `regolo`. The earlier part of the test already makes that claim for the stacked state, and it should hold once the secondary screen is gone.

In the eighth-launch test, the three assertions after the last `startMain` collapse into one helper call, with the same checks as today. In the forced test, I insert `assertNull(ShadowAlertDialog.getLatestAlertDialog())` before the forced call. The loop in the other test already shows that a first launch raises no dialog, so this adds no new expectation about the app. It only makes sure whatever appears afterwards comes from the forced call. The forced dialog is then read through the helper, which adds the missing `isShowing()` check.

Here is one example input. If the second back shows nothing, the current test takes the dismissed dialog, clicks positive, sees `isFinishing()` true and passes. The new test calls the helper, finds `isShowing()` false and fails before any click.

Here is a second example. If a first launch wrongly showed the rating dialog, the current forced test finds a dialog with the rating message and passes. The new test stops at the added `assertNull`.

In the phone test, after the back that closes the menu, I idle the looper so any deferred pop would have happened. Then I assert that the top fragment is still an `ImpostazioniFragment` and that the activity is not finishing. The menu and no-dialog checks stay where they are. One edge case is that the idle comes after those two checks, so they keep reading the state right after the back, exactly as today.

No check is dropped or loosened. Every old assertion is either kept as is or moved into a helper that performs it along with more. Nothing outside this test class changes. The helpers only call members the class already uses: `onBackPressed`, `getLatestAlertDialog`, `shadowOf(...).getMessage()`, `getString` and the assertion statics already imported.

@@ -79,6 +79,10 @@
 		main.onBackPressed();
 		assertFalse(menu.isMenuShowing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor does that back pop the section or finish the activity.
+		TestSupport.idle();
+		assertTrue(TestSupport.top(main) instanceof ImpostazioniFragment);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -134,20 +138,22 @@
 		TestSupport.idle();
 		assertFalse(ridatazione.isAdded());
 		assertSame(regolo, TestSupport.top(main));
+		assertSame(regolo, main.getCurrentFragment());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		// Back at a section asks for confirmation before leaving; the negative button keeps the
-		// activity running.
-		main.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.exit_message), shadowOf(dialog).getMessage().toString());
+		// Back at a section asks for confirmation before leaving; the negative button dismisses the
+		// dialog and keeps the activity running on the same section.
+		AlertDialog dialog = pressBackExpectingExitDialog(main);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSupport.idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
-
-		main.onBackPressed();
-		// Confirming with the positive button finishes the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertSame(regolo, TestSupport.top(main));
+
+		// The next back must ask again: a dialog showing now, not the dismissed one, whose buttons
+		// would still finish the activity. Confirming with the positive button finishes it.
+		AlertDialog again = pressBackExpectingExitDialog(main);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 		assertTrue(main.isFinishing());
 	}
@@ -160,20 +166,42 @@
 			assertNull("launch " + launch, ShadowAlertDialog.getLatestAlertDialog());
 		}
 		MainActivity main = TestSupport.startMain();
+		showingRatingDialog(main);
+	}
+
+	@Test
+	public void forcedRatingPromptShowsOnAnyLaunch() {
+		MainActivity main = TestSupport.startMain();
+		// A first launch shows no dialog, so whatever appears next comes from the forced call.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Passing true shows the rating dialog regardless of the launch count.
+		AppRater.notifyAppLauched(main, true);
+		showingRatingDialog(main);
+	}
+
+	/**
+	 * Presses back at a section and returns the exit dialog it raises. The dialog must be showing
+	 * now: the latest dialog alone may be an older one that was already dismissed.
+	 */
+	private static AlertDialog pressBackExpectingExitDialog(MainActivity main) {
+		main.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(main.getString(R.string.exit_message), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/**
+	 * Returns the rating dialog that is showing now, failing if the latest dialog is missing,
+	 * already dismissed or about something else.
+	 */
+	private static AlertDialog showingRatingDialog(MainActivity main) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(main.getString(R.string.rate_message), shadowOf(dialog).getMessage().toString());
-	}
-
-	@Test
-	public void forcedRatingPromptShowsOnAnyLaunch() {
-		MainActivity main = TestSupport.startMain();
-		// Passing true shows the rating dialog regardless of the launch count.
-		AppRater.notifyAppLauched(main, true);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		assertEquals(main.getString(R.string.rate_message), shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	private static List<String> rows(ListView list) {
